After typing the commission amount, pressing the keyboard's done key does nothing useful: the user still has to close the keyboard and tap the save button. The done key on that last field should save the settings exactly as the save button does.

Right now the save flow starts only from the click listener on tv_save. That listener reads et_grade_num and et_money_num, checks each one through parseNum, fills gradeNum and moneyNum, and then calls setGerenalGrade. Nothing is attached to the edit fields. et_money_num is the last field on the form, so its done key probably just hides the keyboard. The user then has to find and tap the save button. For a two-field numeric form, the done key should submit.

The click listener already holds all the validation and the toasts, so I won't copy any of it. I could move the lambda body into a separate method and call it from both places, but that reindents the whole validation block for no real gain. Instead, I set IME_ACTION_DONE on et_money_num and add an editor action listener that calls tv_save.performClick(). The keyboard path then runs the exact same checks and messages as the button, and anything that changes later in the click handler applies to both. Setting the IME option in code makes sure the done key appears, whatever the layout declares.

The listener only reacts to IME_ACTION_DONE. For that action it returns true so the event is consumed. Every other action returns false and keeps its default handling. When validation fails, the field keeps focus and the same toast appears as with the button. When the save succeeds, the activity finishes anyway. The loading dialog is shown with the same arguments whichever way the save starts. The other callers only start the screen or bind its views, so they are unaffected. et_grade_num is left alone, and its next key should move focus to et_money_num as it does today. A test should check that the done action on et_money_num gives the same outcome as clicking tv_save, and that other actions are not consumed.

Example: the user enters 10 and 5 and presses done. Today the save probably doesn't happen and the keyboard just closes. With the listener, the request goes out with scoretocash "10" and fanyong "5". With the commission field empty, done now shows "请输入返佣金额" and no request is sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +58,17 @@
     protected void initialize() {
         headLayout.setTitle("附近的店联盟合作设置");
         headLayout.ivClick(view -> GerenalGradeActivity.this.finish());
+
+        // The done key on the last field saves exactly like the save button, through the same
+        // click listener and its checks.
+        et_money_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_money_num.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tv_save.performClick();
+                return true;
+            }
+            return false;
+        });
 
         tv_save.setOnClickListener(view -> {
             gradeNum = et_grade_num.getText().toString().trim();
